The bus stop screen's tests check the soonest-first order and the header sorting only once, for the stop that opens the screen. Every later path, such as a refresh, a restart, a marker tap, a rotation or a restore after process death, only counts rows or matches bus numbers in either order. A wrong order or a wrong header on those paths would go unnoticed. The tests should show that every load keeps buses soonest first, that rotation shows exactly the same rows, and that a stop reached by tapping its marker sorts by the headers like the first one.

The tests open StopActivity with a hand-built intent and read the bus list through `buses`, which turns each row into "number destination minutes". Only `opensAStopWithItsBusesSoonestFirstAndSortsThemByTheHeaders` compares minutes. It checks that the first row's minutes are no more than the second's. Then it taps the number header twice and the time header once, and compares the orders with "12;7;", "7;12;" and the rows read at load. Every other test that loads buses checks much less.

In `refreshAndRestartLoadAgainOneLoadAtATime`, a refresh runs to completion, but nothing checks what it shows afterwards. The restart queues a second held task that never runs, so a restart that loads and then misorders the list would pass. In the marker test, the interleaved taps end with a regex that accepts "7;31;" or "31;7;". That says which buses are listed, but not whether the sooner one is first. The rotation test counts two rows after the first recreate and two after the restore. It never checks that the rows match what was shown before rotating, or that the header still names the stop.

The cause is that the soonest-first check sits inline as a single comparison of two rows. The header walk is also written out for one stop only. Repeating it inline in five places would be noisy, so it has not been repeated. I want two small helpers next to `minutes` and `numbers` so that every load path can make the same check in one line.

The first helper, `assertSoonestFirst`, walks the rows and asserts that each row's minutes are no more than the next row's. It passes a message naming both rows, using the `assertTrue(String, boolean)` overload that the existing static import already covers. Take the rows "12 Freedom Square 4" and "7 Airport Road 9" from the `numbers` comment. In that order, 4 is no more than 9 and the check passes. Reversed, it fails with "7 Airport Road 9 before 12 Freedom Square 4", which says at once which pair is out of order. Equal minutes still pass, because the check uses "no more than", so either order is accepted when the service returns ties.

The second helper, `assertHeadersSort`, does the header walk for any stop. It takes the rows shown at the moment of the call, taps the number header and compares the numbers with the first expected order. It taps again and compares with the second, then taps the time header and expects the rows from the start again. In the first test, nothing changes between reading `rows` and the header taps, so taking the rows inside the helper gives the same comparison as before. That test therefore keeps every check it had, now in one call with "12;7;" and "7;12;". The old inline minutes comparison becomes `assertSoonestFirst(rows)`, which is exactly the same check for two rows.

I considered passing a comparator or a sort direction to the helper instead of literal expected strings. The existing test pins literal orders, though, and literals keep the expected result readable at the call site without restating how the screen sorts. The cost is that the caller must know the order for each stop, and that is worked out next.

For Freedom Square, whose buses are 7 and 31, I need the first-tap order. For Old Bridge, the first tap puts 12 before 7. That fits either ascending text order ("12" sorts before "7") or descending numeric order. For 7 and 31, both readings agree: "31" sorts before "7" as text, and 31 is larger than 7. So the first tap gives "31;7;" and the second gives "7;31;" whichever rule the screen uses. I put that argument in a comment in the new test, so the expected values do not look arbitrary.

The new test opens Old Bridge with both stops, taps Freedom Square's marker (row 2, as the existing marker test confirms), waits, and checks the header, the order and the header walk. Then it taps row 1, which is Old Bridge, waits, and runs the same checks with the Old Bridge orders. This covers the case a marker tap opens up: the list adapter is probably refilled for a different stop, and the sort must still work on the new data. Going back to the first stop also checks that the earlier header taps leave nothing that changes its later orders. If the screen tracks a toggle per header, the two number taps on Freedom Square return it to its starting state, so the first tap on Old Bridge gives "12;7;" again.

In the refresh test, I add a check that the spinner is visible while the refresh is held. The first test already shows that the spinner is visible while the opening load is held, and a refresh goes through the same load. After the refresh runs, the header must still read "Old Bridge" and the two rows must be soonest first. After the restart, the test already counts two held tasks. I run the second one, wait and check the order again. The restart load then runs for real instead of only being counted.

In the marker test, the first tap gains a soonest-first check next to the numbers check. While the interleaved taps are held, the spinner must be visible. After the held loads run, the header must read "Freedom Square", not "Old Bridge". That pins the behaviour the comment describes, that a tap made while another stop's load runs shows the tapped stop's buses, through the header as well as through the bus numbers. The existing regex stays, so nothing is loosened.

In the rotation test, I capture the rows before the first recreate. Afterwards I assert that the new activity shows exactly those rows and the "Old Bridge" header. The comment claims the same buses show "at once". Equal numbers, destinations and minutes test that claim much better than a count of two. After the second recreate, while the load is still held, the rows must still be the captured ones, since the pending task only carries over. Once the held load runs, the rows must be soonest first. The comment on the first recreate is reworded to say same order and same minutes, so it matches the stronger check.

The restored activity is built from the saved Bundle and the original intent. Its header must read "Old Bridge" and its two rows must be soonest first after its own load. Both are cheap to check and complete the picture for process death.

In the empty case, Depot shows the clock. I add taps on both headers and then check that the clock is still visible. Sorting an empty result must not hide the clock or fail. I deliberately do not count rows there, because `buses` calls `getAdapter()` and the list may have no adapter when nothing loaded. That belongs in a separate question.

No name that other code relies on changes. `buses`, `stop`, `open`, `map`, `row` and `list` keep their signatures, so the other activity test that counts two buses from `buses` keeps working as it does today. All new checks use identifiers the file already calls the same way: `shown`, `awaitLoad`, `findViewById` with the header ids, and the static assertions. No new import is needed.

@@ -105,6 +105,31 @@
 			numbers += row.substring(0, row.indexOf(' ')) + ";";
 		}
 		return numbers;
+	}
+
+	/**
+	 * Checks that the rows run soonest first: each row's minutes are no more than the next row's.
+	 * Rows with equal minutes may come in either order.
+	 */
+	static void assertSoonestFirst(List<String> rows) {
+		for (int i = 1; i < rows.size(); i++) {
+			assertTrue(rows.get(i - 1) + " before " + rows.get(i), minutes(rows.get(i - 1)) <= minutes(rows.get(i)));
+		}
+	}
+
+	/**
+	 * Taps the number header twice and then the time header. The first tap must give firstTap as
+	 * read by numbers(), the second tap secondTap, and the time header must bring back exactly the
+	 * rows shown when this is called.
+	 */
+	static void assertHeadersSort(StopActivity activity, String firstTap, String secondTap) {
+		List<String> atStart = buses(activity);
+		activity.findViewById(R.id.btnNumberHeader).performClick();
+		assertEquals(firstTap, numbers(buses(activity)));
+		activity.findViewById(R.id.btnNumberHeader).performClick();
+		assertEquals(secondTap, numbers(buses(activity)));
+		activity.findViewById(R.id.btnTimeHeader).performClick();
+		assertEquals(atStart, buses(activity));
 	}
 
 	@Test
@@ -160,16 +185,11 @@
 		// line checks only that the sooner bus is first.
 		assertTrue(rows.get(0).matches("(12 Freedom Square|7 Airport Road) \\d+"));
 		assertTrue(rows.get(1).matches("(12 Freedom Square|7 Airport Road) \\d+"));
-		assertTrue(minutes(rows.get(0)) <= minutes(rows.get(1)));
+		assertSoonestFirst(rows);
 
 		// The first tap puts 12 before 7 and the second tap reverses it; the time header then
 		// restores the soonest-first order read at load.
-		activity.findViewById(R.id.btnNumberHeader).performClick();
-		assertEquals("12;7;", numbers(buses(activity)));
-		activity.findViewById(R.id.btnNumberHeader).performClick();
-		assertEquals("7;12;", numbers(buses(activity)));
-		activity.findViewById(R.id.btnTimeHeader).performClick();
-		assertEquals(rows, buses(activity));
+		assertHeadersSort(activity, "12;7;", "7;12;");
 	}
 
 	@Test
@@ -184,11 +204,22 @@
 		// Two refreshes in a row queue only one task: the second one starts nothing while the
 		// first is pending.
 		assertEquals(1, held.size());
+		// While the refresh is held the spinner shows, as it does for the first load.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.pbStopLoading).getVisibility());
 		held.get(0).run();
 		awaitLoad(activity, R.id.pbStopLoading);
+		// The refreshed list is the same stop's, again soonest first.
+		assertEquals("Old Bridge", shown(activity, R.id.tvDetDescription));
+		assertEquals(2, buses(activity).size());
+		assertSoonestFirst(buses(activity));
 		// Coming back through stop and restart starts one more load, the second held task.
 		controller.pause().stop().restart();
 		assertEquals(2, held.size());
+		// Running it shows the same stop's buses, still soonest first.
+		held.get(1).run();
+		awaitLoad(activity, R.id.pbStopLoading);
+		assertEquals(2, buses(activity).size());
+		assertSoonestFirst(buses(activity));
 	}
 
 	@Test
@@ -202,21 +233,50 @@
 		assertEquals("Freedom Square", shown(activity, R.id.tvDetDescription));
 		String numbers = numbers(buses(activity));
 		assertTrue(numbers.equals("7;31;") || numbers.equals("31;7;"));
+		assertSoonestFirst(buses(activity));
 
 		// a tap while another stop's load runs shows the tapped stop's buses
 		List<Runnable> held = new ArrayList<Runnable>();
 		ShadowPausedAsyncTask.overrideExecutor(held::add);
 		map.getChildAt(1).performClick();
 		map.getChildAt(2).performClick();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.pbStopLoading).getVisibility());
 		for (Runnable load : held) {
 			load.run();
 		}
 		awaitLoad(activity, R.id.pbStopLoading);
+		// The header names the stop tapped last, not the one whose load ran first.
+		assertEquals("Freedom Square", shown(activity, R.id.tvDetDescription));
 		assertTrue(numbers(buses(activity)).matches("(7;31|31;7);"));
+		assertSoonestFirst(buses(activity));
 
 		assertTrue(row(map, 3).startsWith("Me"));
 		map.getChildAt(3).performClick();
 		assertEquals(View.GONE, activity.findViewById(R.id.pbStopLoading).getVisibility());
+	}
+
+	@Test
+	public void aTappedStopsBusesSortByTheHeadersAndTappingBackShowsTheFirstStopAgain() throws Exception {
+		StopActivity activity = open(OLD_BRIDGE, list(OLD_BRIDGE, FREEDOM_SQUARE)).get();
+		awaitLoad(activity, R.id.pbStopLoading);
+		LinearLayout map = map(activity);
+		assertTrue(row(map, 2).startsWith("Freedom Square"));
+		map.getChildAt(2).performClick();
+		awaitLoad(activity, R.id.pbStopLoading);
+		assertEquals("Freedom Square", shown(activity, R.id.tvDetDescription));
+		assertSoonestFirst(buses(activity));
+		// The number header puts 12 before 7 on its first tap; 31 comes before 7 both as text and
+		// as the larger number, so the first tap gives "31;7;" and the second reverses it.
+		assertHeadersSort(activity, "31;7;", "7;31;");
+
+		// tapping the first stop's marker brings back its header and its buses, sorted as before
+		assertTrue(row(map, 1).startsWith("Old Bridge"));
+		map.getChildAt(1).performClick();
+		awaitLoad(activity, R.id.pbStopLoading);
+		assertEquals("Old Bridge", shown(activity, R.id.tvDetDescription));
+		assertEquals(2, buses(activity).size());
+		assertSoonestFirst(buses(activity));
+		assertHeadersSort(activity, "12;7;", "7;12;");
 	}
 
 	@Test
@@ -225,16 +285,22 @@
 		awaitLoad(controller.get(), R.id.pbStopLoading);
 		List<Runnable> held = new ArrayList<Runnable>();
 		ShadowPausedAsyncTask.overrideExecutor(held::add);
+		List<String> before = buses(controller.get());
 		controller.recreate();
-		// Rotating right after a load shows the same two buses at once and queues one new load.
+		// Rotating right after a load shows the same two buses at once, in the same order with the
+		// same minutes, under the same header, and queues one new load.
 		assertEquals(2, buses(controller.get()).size());
+		assertEquals(before, buses(controller.get()));
+		assertEquals("Old Bridge", shown(controller.get(), R.id.tvDetDescription));
 		assertEquals(1, held.size());
 		controller.recreate();
 		// A second rotation while that load is still held starts no new task: the pending one
-		// carries over to the new activity.
+		// carries over to the new activity, which still shows the same rows.
 		assertEquals(1, held.size());
+		assertEquals(before, buses(controller.get()));
 		held.get(0).run();
 		awaitLoad(controller.get(), R.id.pbStopLoading);
+		assertSoonestFirst(buses(controller.get()));
 
 		// recreated after the process died: saved state but nothing retained, so it loads again
 		Bundle saved = new Bundle();
@@ -245,6 +311,8 @@
 		held.get(held.size() - 1).run();
 		awaitLoad(restored, R.id.pbStopLoading);
 		assertEquals(2, buses(restored).size());
+		assertEquals("Old Bridge", shown(restored, R.id.tvDetDescription));
+		assertSoonestFirst(buses(restored));
 	}
 
 	@Test
@@ -255,6 +323,10 @@
 		// and two digits.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.tvClock).getVisibility());
 		assertTrue(shown(activity, R.id.tvClock).matches("\\d{1,2}:\\d\\d"));
+		// Sorting the empty result by either header leaves the clock in place.
+		activity.findViewById(R.id.btnNumberHeader).performClick();
+		activity.findViewById(R.id.btnTimeHeader).performClick();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.tvClock).getVisibility());
 		String error = activity.getString(R.string.service_error_message);
 
 		ServerSocket closed = new ServerSocket(0);
